Reading a saved token back only works when the query returns every column. A query that leaves out the suffix or the expiry fails, although both can be worked out from the tokens themselves. Let a row be read without those two columns, using the values the tokens give, so narrower queries become possible. Rows that carry the columns must read exactly as they do today.

Today newTokenByCursor builds the item from the tokens array, and the constructor already sets the expiry and the suffix from the first token. The stored columns then overwrite both, unconditionally. Each index comes straight from getColumnIndex, which answers -1 for a column the query did not select, and that -1 goes into getString or getLong, where the read fails. So the item already holds a usable suffix and expiry at the moment the method gives up on it. The comment turns this into a rule that the cursor must include every column.

I want the overwrite to happen only when the column is there. Two small private readers do that: each takes the cursor, the column name and a fallback, and the fallback is whatever the constructor has just put in the field. That keeps the order of precedence plain: a stored value wins, and the derived one stands in only if the query left the column out. Switching to getColumnIndexOrThrow would give a clearer failure but still no narrower query, and recomputing the values from the tokens here would repeat work the constructor has done.

I limit this to suffix and expireTimemillis on purpose. Nothing in the tokens array stands in for _id or tag in this method, and TokenCache deletes single items by _id, so an item that quietly lacked its id could make such a delete miss its row. It is better that a query without _id, tag or tokens keeps failing as it does now. The comment has to say which columns are required and which are optional, because its present wording would become false.

Take a row whose stored suffix is "a" and whose expireTimemillis is 2000, while the first token gives 1500. With all columns selected, the present lines yield "a" and 2000, and so do the new ones, because both indexes are found. With only _id, tag and tokens selected, the present lines get -1 for suffix and fail there. The new lines keep the suffix the constructor set and return an expiry of 1500. The two expiries can therefore differ between a full and a narrow read if the row was saved with a changed value, which is worth stating in the comment.

A column that is selected but holds NULL is a separate case. The check is on the column's presence, not on its content, so a NULL suffix still reads as null and does not fall back. A test should pin down four things: a full row where the stored values differ from the derived ones, a cursor missing both optional columns, a cursor missing just one of them, and a NULL suffix in a full row. A MatrixCursor is enough for all four. The signature stays as it is, so the call in PuffTable needs no change.

@@ -44,8 +44,10 @@
 
     /**
      * The constructor sets expiry and suffix from the first token, and the stored column values
-     * then overwrite them, so the row's values win. Column indexes are looked up by name, so the
-     * cursor must include every column, as SELECT * does.
+     * then overwrite them, so the row's values win. Column indexes are looked up by name. The
+     * cursor must include _id, tag and tokens; suffix and expireTimemillis may be left out of the
+     * query, and the item then keeps the values taken from the first token, which can differ from
+     * the stored ones.
      */
     public static TokenCache.TokenItem newTokenByCursor(Cursor cursor) {
         String tokenStr = cursor.getString(cursor.getColumnIndex("tokens"));
@@ -54,9 +56,26 @@
         TokenCache.TokenItem token = new TokenCache.TokenItem(tokens);
         token._id = id;
         token.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        token.suffix = cursor.getString(cursor.getColumnIndex("suffix"));
-        token.expireTimemillis = cursor.getLong(cursor.getColumnIndex("expireTimemillis"));
+        token.suffix = readString(cursor, "suffix", token.suffix);
+        token.expireTimemillis = readLong(cursor, "expireTimemillis", token.expireTimemillis);
         return token;
     }
 
+    /**
+     * Returns the column's value, or the fallback if the query did not select the column. A
+     * selected column that holds NULL still counts as present and reads as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Same as readString, for integer columns.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
 }
